An order line item carries its unit price as text and its quantity as a number, but offers no amount worked out from the two. Every screen that needs a line total has to parse the price itself, and doing that in floating point can leave stray digits in money values. The item should supply exact decimal unit prices and line totals, two-decimal text rounded half up, and a sum over several items. A missing or unreadable price must be distinguishable from a price of zero. Existing accessors and already serialized items must keep working as they do now.

The item holds the two numbers that make up a line's cost, price and num, and stops there. Its own documentation says so: price stays a String, nothing parses it or multiplies it by num, and any line total is computed elsewhere. So the rule for turning price text into money has no home, although the class that owns both inputs is the obvious place for it.

I know that the product view of the order detail screen parses the price into a Double and reads num into an Int beside it. That is workable for showing one price, but it is a poor base for arithmetic. It also means that the next screen needing a total probably repeats the parsing, with its own idea of what a blank price means.

A concrete input shows the difference. Take a price of "0.10" and a num of 3. Today the item can only hand back the text "0.10" and the int 3. A caller that goes through double arithmetic gets 0.30000000000000004 and has to round it away. With BigDecimal built straight from the text, the total is exactly 0.30, and the display text is "0.30".

The second input I care about is an item with no price at all, say with a num of 1. Here getPrice returns null. A caller that falls back to zero would present the line as free, which is a different statement from "no price is known". In the new code such an item has a null unit price, a null total and null text, and isPriced answers false. An item priced "0" stays priced, with a total of 0 and the text "0.00".

The most direct design would be a couple of extra public methods on the item itself. I decide against that because of serialization. The class is Serializable without a declared serialVersionUID, and the derived id takes in non-private methods as well as fields. One new public method would change the id, and items serialized earlier could no longer be read. The present class text mentions only the field set, so I want to correct that as well.

Declaring an explicit serialVersionUID does not get me out of this either. To stay compatible it would have to equal the value derived today, and I have not computed that value. Picking a fresh constant such as 1 would cause the very break I want to avoid. It is a separate decision that somebody may want to take later, deliberately.

A nested static class avoids the problem. LineAmount adds a class, not a member that enters the outer class's derived id. The detail that matters is that it reads the item through getPrice and getNum and not through the private fields. Older Java compilers generate hidden, non-private accessor methods when a nested class touches its outer class's private fields, and those would count towards the id. For the same reason the scale constant and the parsing helper sit inside LineAmount, so the item gains no static field or initializer.

I also leave price as a String and setPrice without checks. Changing the field type would alter the serialized form and whatever fills the item in, and rejecting odd text in the setter would make a display bean fail on data it accepts today. Parsing only when somebody asks for an amount keeps that cost with the callers who want one.

LineAmount takes its values when it is created and never changes afterwards. If setPrice or setNum is called on the item later, an amount obtained earlier still describes the old values. I prefer that to a live view, because a unit price and a total read from the same object then always belong together. It does need saying on the two setters, since nobody would guess it from the item alone.

Parsing trims surrounding whitespace and leaves the rest to the BigDecimal constructor. A blank string or something like "free" raises NumberFormatException there, and I turn that into an absent price. Text with a currency sign or a thousands separator counts as unreadable too. I don't want to strip symbols on a guess, because a wrong guess yields a wrong amount, whereas an absent one is easy to notice.

Quantity is used exactly as stored. setNum takes any int, so a num of 0 gives a zero total even when the item simply never had a quantity, and a negative num gives a negative total. Treating 0 as 1 would be friendlier for some half-filled items but would invent a charge. The item cannot tell an unset quantity from a real zero, so the multiplication stays literal and the documentation says what follows from that.

Rounding belongs to the text and not to the amount. A price of "33.335" with a num of 2 has a total of 66.670 and shows as "66.67", while rounding the unit price first would give 66.68. So getUnitPrice and getTotal keep every digit, and format applies two decimals, half up, at the very end. It is public because the result of a sum needs the same treatment.

For several items, sum skips the ones without a usable price. Some lines probably exist only to show a name, so failing the whole sum over them would be too strict, yet skipping them silently could pass a partial figure off as complete. That is why allPriced stands next to it: a caller can check first and decide what to show. An empty list sums to zero and counts as fully priced. A null list or element is the caller's mistake and fails as usual.

Tests should pin down "0.10" times 3, a null price, a blank price, unreadable text and "0" as distinct cases, plus the "33.335" rounding order. One should change an item after taking its amount and check that the amount holds still. A mixed list should show sum leaving out the unpriced line while allPriced returns false. Most valuable of all is comparing the id that ObjectStreamClass reports for the item before and after, since the nested design rests on it.

@@ -1,19 +1,24 @@
 /*
  * Describes one line item of an order detail: identifiers, name, image, price, quantity and type,
  * plus route strings, insurance and presale records, nested package contents and a list of service
- * orders. Several boolean flags sit beside the order data. Every member reads or writes exactly
- * one field with no checks or derived values, and object fields and lists are stored and returned
+ * orders. Several boolean flags sit beside the order data. Every accessor of the item reads or
+ * writes exactly one field with no checks or derived values; amounts worked out from price and
+ * quantity live in the nested LineAmount. Object fields and lists are stored and returned
  * by reference. Numeric defaults are 0 and boolean defaults false, so an unset value looks the
  * same as an explicit zero or false.
  */
 package cn.DorteMex.Activity.OrderInfoAction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the field set changes the derived id
- * and breaks reading older serialized items. Nested records and list elements must be serializable
+ * Serializable with no declared serialVersionUID, so changing the fields or the non-private
+ * methods changes the derived id and breaks reading older serialized items. LineAmount is a nested
+ * class that uses only the public getters for that reason: it adds no member that counts towards
+ * the id. Nested records and list elements must be serializable
  * when non-null, or writing fails.
  */
 public class OrderDetailProductItemData implements Serializable {
@@ -38,7 +43,8 @@
     private MaintainInsuranceInfoData maintainInsuranceInfoData;
     /**
      * An int quantity that defaults to 0; setNum accepts any int, including zero or negative
-     * values, unchanged.
+     * values, unchanged. LineAmount multiplies by it as it stands, so an item whose quantity was
+     * never set has a total of zero.
      */
     private int num;
     private String orderListId;
@@ -50,8 +56,9 @@
     private String pid;
     private PresalePriceProtectionInfoData presalePriceProtectionInfo;
     /**
-     * Price stays a String; nothing here parses it or multiplies it by num, so any line total is
-     * computed elsewhere.
+     * Unit price, kept as the String it was given. The accessors never parse it; LineAmount turns
+     * it into an exact decimal and multiplies it by num. Text that is not a plain number is
+     * accepted here and counts as "no price" there.
      */
     private String price;
     private String productImageUrl;
@@ -128,6 +135,10 @@
         return this.presalePriceProtectionInfo;
     }
 
+    /**
+     * Returns the unit price text exactly as stored, possibly null; use LineAmount.of for
+     * arithmetic or for two-decimal text.
+     */
     public String getPrice() {
         return this.price;
     }
@@ -240,6 +251,10 @@
         this.isMaintenanceInsurance = value;
     }
 
+    /**
+     * Stores the quantity without a check. A LineAmount taken before this call keeps the old
+     * quantity.
+     */
     public void setNum(int value) {
         this.num = value;
     }
@@ -264,6 +279,10 @@
         this.presalePriceProtectionInfo = data;
     }
 
+    /**
+     * Stores the price text without parsing it, so unreadable text is not rejected here. A
+     * LineAmount taken before this call keeps the old price.
+     */
     public void setPrice(String value) {
         this.price = value;
     }
@@ -338,4 +357,122 @@
     public void setUnfold(boolean value) {
         this.isUnfold = value;
     }
+
+    /**
+     * The money side of one line item: unit price, quantity and their product as exact decimals.
+     * It copies its values when created and does not follow later changes to the item. It must
+     * read the item through its public getters only; see the note on serialization above.
+     */
+    public static final class LineAmount {
+        /**
+         * Decimal places of the display text; the amounts themselves are never rounded.
+         */
+        private static final int TEXT_SCALE = 2;
+
+        private final int quantity;
+        /**
+         * Null when the item has no price or its price text is not a number.
+         */
+        private final BigDecimal unitPrice;
+
+        private LineAmount(BigDecimal unitPrice, int quantity) {
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Takes the current price and quantity of the item, which must not be null.
+         */
+        public static LineAmount of(OrderDetailProductItemData item) {
+            return new LineAmount(parsePrice(item.getPrice()), item.getNum());
+        }
+
+        /**
+         * Adds up the totals of the items. Items without a usable price are left out, so check
+         * allPriced before presenting the result as complete. An empty list gives zero; the list
+         * and its elements must not be null.
+         */
+        public static BigDecimal sum(List<OrderDetailProductItemData> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetailProductItemData item : items) {
+                LineAmount amount = of(item);
+                if (amount.isPriced()) {
+                    sum = sum.add(amount.getTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether every item has a usable price, that is, whether sum leaves nothing out.
+         */
+        public static boolean allPriced(List<OrderDetailProductItemData> items) {
+            for (OrderDetailProductItemData item : items) {
+                if (!of(item).isPriced()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes an amount with two decimals, rounded half up and without an exponent; null stays
+         * null.
+         */
+        public static String format(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // Blank or unreadable text means that no price is known, which is not zero.
+                return null;
+            }
+        }
+
+        /**
+         * False when the price is missing or unreadable; a price of zero counts as priced.
+         */
+        public boolean isPriced() {
+            return this.unitPrice != null;
+        }
+
+        public int getQuantity() {
+            return this.quantity;
+        }
+
+        /**
+         * Returns the unrounded unit price, or null when the item is not priced.
+         */
+        public BigDecimal getUnitPrice() {
+            return this.unitPrice;
+        }
+
+        public String getUnitPriceText() {
+            return format(this.unitPrice);
+        }
+
+        /**
+         * Returns the unrounded unit price times quantity, or null when the item is not priced. A
+         * negative quantity gives a total of the opposite sign.
+         */
+        public BigDecimal getTotal() {
+            if (this.unitPrice == null) {
+                return null;
+            }
+            return this.unitPrice.multiply(BigDecimal.valueOf(this.quantity));
+        }
+
+        public String getTotalText() {
+            return format(getTotal());
+        }
+    }
 }
